When Data Saver is on, a push notification still gets its image load scheduled on first delivery, even on a metered network. That is the background traffic the user asked the phone to avoid. While Data Saver restricts this app and the active network is metered, post the notification straight away without scheduling the image load, and leave a breadcrumb that explains the missing picture. Images should still be scheduled on unmetered networks, when the user has exempted the app from Data Saver, and on Android versions that have no Data Saver.

For a message that Braze does not claim, the service records a breadcrumb with the deep link and calls postNotification with shouldScheduleImageLoad = true. That argument is a literal, so nothing about the device can affect it. A phone on mobile data with Data Saver on gets the same image load scheduled as a phone on Wi-Fi, which is the gap I want to close.

The image is an extra and the notification is not, so only the image should give way. The existing shouldScheduleImageLoad parameter already separates the two, because the notification is posted in the same call whether or not the load is scheduled. I only need to compute its value here, and PushNotifierLocalSource keeps its signature. A check inside the image worker would be the other option, but by then the work has already been queued, and the repost mentioned in the comment is a different path that I don't want to disturb.

ConnectivityManager gives the two facts I need. restrictBackgroundStatus says whether Data Saver applies to this app, and isActiveNetworkMetered says whether the current network costs the user anything. I require both. Data Saver only limits metered traffic, so dropping the image on Wi-Fi just because the setting is on would take away a picture for no benefit. Conversely, mobile data without Data Saver is not a request to save data, and images should keep coming there.

Take a phone on mobile data where restrictBackgroundStatus is RESTRICT_BACKGROUND_STATUS_ENABLED. Today postNotification receives shouldScheduleImageLoad = true; with the change it receives false, and a breadcrumb says that the image load was not scheduled. If the same phone moves to unmetered Wi-Fi, isActiveNetworkMetered is false, the restriction check returns false, and the argument is true as it is now. If the user has exempted the app, the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, which does not equal the enabled constant, so the argument is also true on mobile data.

Data Saver and restrictBackgroundStatus arrived with API level 24. I don't want to assume the minimum SDK, so the check returns false below Build.VERSION_CODES.N before it touches that property. If the connectivity service is unavailable, the check also returns false. In both cases the image is scheduled exactly as today, which is the right way to fail for a check whose only job is to hold something back. Reading isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. The Firebase messaging library declares it in its own manifest, so it is probably merged into the app already, but that still has to be confirmed.

There is a cost to accept: an image that is skipped is not picked up later. If the phone reaches Wi-Fi a minute after delivery, the notification stays as text, because the decision is made once, at delivery. Waiting for an unmetered network would mean changing how the load is scheduled, and that belongs to the local source rather than to this service. The breadcrumb also appears for a message that carries no image, since the service does not inspect the payload for one, so I word it as a load that was not scheduled rather than as a picture that was lost.

I look up ConnectivityManager lazily in the service, because getSystemService only works once the service has a context, and the first message arrives well after that point. It is a private property and not an injected one, so the generated injector classes for this service have nothing new to supply. The header comment says that the image load is always scheduled for later, and the comment above the call describes only the deferral, so both need to mention the exception.

A test should pin down the value passed as shouldScheduleImageLoad: false for a metered network with the enabled status, and true when either condition is missing, including the exempted status. It should also verify that postNotification is called once in every one of these cases, since losing the notification itself would be far worse than loading an unwanted image. An additional case below API level 24 should expect true.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging events. Each message goes to Braze first, and only messages
- * that Braze does not claim are mapped and posted through PushNotifierLocalSource, with the image
- * load scheduled for later. A new token is registered with Braze and, when a session exists, push
- * is enabled again through PushClient for the session's company.
+ * that Braze does not claim are mapped and posted through PushNotifierLocalSource. The image load is
+ * scheduled for later, or left out while Data Saver restricts the app on a metered network. A new
+ * token is registered with Braze and, when a session exists, push is enabled again through
+ * PushClient for the session's company.
  */
 package com.zaldarix.android.pushnotifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import com.braze.Braze
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +39,10 @@
     @Inject
     lateinit var sessionStore: ISessionStore
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun onNewToken(token: String) {
         val braze = Braze.getInstance(baseContext)
         braze.registeredPushToken = token
@@ -58,11 +66,31 @@
         val pushNotification = message.toPushNotification()
         StaticLogger.getInstance().addBreadcrumb("Push Notification Received for Deeplink: ${pushNotification.deepLink}")
 
+        val isDataRestricted = isBackgroundDataRestricted()
+        if (isDataRestricted) {
+            StaticLogger.getInstance().addBreadcrumb("Push Notification image load not scheduled: Data Saver is on")
+        }
+
         // Image loading is deferred for first delivery, unlike the repost in
-        // PushNotificationImageWorker.
+        // PushNotificationImageWorker, and left out while Data Saver restricts this app.
         pushNotifierLocalSource.postNotification(
             notification = message.toPushNotification(),
-            shouldScheduleImageLoad = true
+            shouldScheduleImageLoad = !isDataRestricted
         )
     }
+
+    /**
+     * True when the active network is metered and Data Saver applies to this app. An app that the
+     * user has exempted from Data Saver is not restricted.
+     */
+    private fun isBackgroundDataRestricted(): Boolean {
+        // Data Saver does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val manager = connectivityManager ?: return false
+        return manager.isActiveNetworkMetered &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
